The card-number dropdown under the recharge account field repeats numbers. A card that is both saved and in the server history shows up twice, once per source, and repeats inside either source are also kept. Saved cards with no number, and history strings that are only spaces, still become rows that look empty and blank out the account field when tapped. The dropdown should list each usable card number once, and a saved card should keep its place above history entries. This matters because duplicate and empty rows waste the few visible rows of this small popup.

The callback builds a list of `BankHistory` rows from two sources. First it takes every `BankInfo` in the fragment's saved bank list and adds it with type 0. Then it adds every string in the response `data` with type 1. The only filter is `TextUtils.isEmpty(s)`, and it applies to the response strings alone. The header comment states the result plainly: "a number in both sources appears twice". Nothing compares one card number with another, so repeats between the sources or within one source all go into `bankHistoryList`.

This is a real weakness in what the class is for. The popup is sized at 40 dp per entry and capped at 200 dp once there are more than five entries, so about five rows are visible at once. Every duplicate takes the place of a real card. The saved loop also calls `info.getCardNo()` with no check at all. A saved card without a number therefore becomes a row with no text, and tapping it runs `applyHistoryCard`, which puts an empty string into the account field. A response string of only spaces gets past `TextUtils.isEmpty` and behaves the same way.

Take saved cards "6222001" and response `["6222001", "", "6217"]`. Today the list holds three entries: 6222001 as type 0, 6222001 as type 1, and 6217 as type 1. The empty string is dropped, so the height is 120 dp. With the fix the list is 6222001 as type 0 and 6217 as type 1. That gives two entries and 80 dp. Now take no saved cards and response `[" 6217", "6217", "  "]`. Today that makes three rows, one of them blank. With the fix it makes one row holding " 6217", because the first spelling seen is the one shown.

My plan is a small private static helper that both loops call. It adds one entry of a given type and card number. It skips the number when it is empty or only whitespace, and it skips a number already recorded in a `Set<String>` of added numbers. The key is the trimmed card number, so numbers that differ only in padding count as the same card. `HashSet.add` returns false when the key is already there, so a single call both tests and records the number. With one helper, the saved loop and the response loop follow the same rules and cannot drift apart.

I thought about removing duplicates after the list is built, for example by passing it through a `LinkedHashSet` of card numbers. That loses the type on each entry, and the type matters: `RechargeTransferAccountHistoryAdapter` probably draws saved and history rows differently. Rebuilding the entries afterwards would duplicate the construction code. Checking each number as it goes in keeps the build in one pass, and the order of the sources decides which entry survives. Because the saved cards go in first, a number in both sources keeps its type 0 entry and the history copy is dropped. That matches the existing comment that saved cards sit above the response entries.

I keep the stored card number as it arrives, and use the trimmed form only as the comparison key. Trimming what gets written into the account field would be a separate change to what a tap produces. This fix is about which rows appear, not what they contain. An entry that survives still writes exactly the string it had before.

The three calls to `RechargeNewFragment.getBankList(fragment)` stay as they are. I only replace the body of the loop with the helper call. That way I assume nothing about the declared type that accessor returns beyond what the current `for (BankInfo info : ...)` loop already needs. The null and size checks on both sources stay as they are, so a null saved list or a null response still adds nothing.

The `else` branch that shows `R.string.no_bank_card` now covers one more case. It is reached when neither source adds a usable number, which now includes sources that contain only blank numbers. Before, a response of `["   "]` with no saved cards produced a popup with one blank row. Now it produces the toast. I think that is the right result, because there is no card to offer. The comment on that branch needs a small rewording so it says usable entries rather than just entries.

The header comment says duplicates appear twice, which will no longer be true, so it needs rewriting. It should describe the once-per-number rule, the blank skipping, and the fact that the saved entry wins. The comment above the response loop, which mentions only null or empty strings, also has to cover blank strings and repeats. I also want a comment at the saved loop saying that cards without a number are skipped. The helper needs `HashSet` and `Set` from `java.util`, so those imports go next to `ArrayList` and `List`.

Everything after the list is built stays the same: the height formula, the fixed 120 dp width, the anchoring with `Gravity.END`, the click listener that gets the same list and popup, and `onFinish` re-enabling the history icon. `applyHistoryCard` still indexes the same list the adapter was built from, so the position it gets still matches the row tapped. Callers see no new signature. `handleHistoryItemClick` and the constructor are unchanged, and the listener still builds its call exactly as today.

Edge cases I check. A saved list with the same number twice gives one type 0 row. A response with the same number twice gives one type 1 row. Numbers that differ only in leading or trailing spaces collapse to the first one seen. Numbers with spaces in the middle, such as grouped digits, are still distinct keys, and I leave that alone rather than guess at a normalisation the server does not promise. A null `cardNo` on a saved card is caught by `TextUtils.isEmpty` before `trim` is called, so it cannot throw.

A test should pin these down. With saved `["A"]` and response `["A", "B", "B", "", " "]`, the list should be exactly A as type 0 followed by B as type 1, with a popup height of 80 dp. With no saved cards and response `["  "]`, the toast should show and no popup should appear. With saved cards only, the order of the saved list should be kept. The height example from the existing comment should still hold: three distinct numbers give 120 dp and seven give 200 dp.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown of card numbers under the fragment's account field when a history request
- * returns. Cards from the fragment's saved bank list come first with type 0, followed by each
- * non-empty string from the response with type 1; a number in both sources appears twice. Picking
+ * returns. Cards from the fragment's saved bank list come first with type 0, followed by the
+ * strings from the response with type 1. Each card number is listed once: empty or blank numbers
+ * are skipped, and a number that is already listed, compared without surrounding whitespace, is
+ * not added again, so a number in both sources keeps its saved entry. Picking
  * an entry writes its card number into the account field and closes the popup. When onFinish runs,
  * the history icon is enabled again.
  */
@@ -27,7 +29,9 @@
 import com.live.fox.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BankHistoryCallback extends HttpCallback<List<String>> {
 
@@ -42,25 +46,20 @@
     public void onResult(int code, String msg, List<String> data) {
         // Saved cards are added first, so they sit above the entries from the response.
         ArrayList<BankHistory> bankHistoryList = new ArrayList<>();
-        // A null or empty saved list adds nothing.
+        // Trimmed card numbers already in the list, so each number is offered only once.
+        Set<String> addedCardNos = new HashSet<>();
+        // A null or empty saved list adds nothing, and saved cards without a card number or
+        // repeating an earlier one are skipped.
         if (RechargeNewFragment.getBankList(fragment) != null && RechargeNewFragment.getBankList(fragment).size() > 0) {
             for (BankInfo info : RechargeNewFragment.getBankList(fragment)) {
-                BankHistory history = new BankHistory();
-                history.setType(0);
-                history.setCardNo(info.getCardNo());
-                bankHistoryList.add(history);
+                addHistory(bankHistoryList, addedCardNos, 0, info.getCardNo());
             }
         }
-        // A null or empty response list adds nothing, and null or empty strings inside it are
-        // skipped.
+        // A null or empty response list adds nothing. Null, empty or blank strings inside it are
+        // skipped, and so are numbers already listed, including saved cards added above.
         if (data != null && data.size() > 0) {
             for (String s : data) {
-                if (!TextUtils.isEmpty(s)) {
-                    BankHistory history = new BankHistory();
-                    history.setType(1);
-                    history.setCardNo(s);
-                    bankHistoryList.add(history);
-                }
+                addHistory(bankHistoryList, addedCardNos, 1, s);
             }
         }
         if (bankHistoryList.size() > 0) {
@@ -82,9 +81,27 @@
             // this popup.
             bankAdapter.setOnItemClickListener(new BankHistoryItemClickListener(this, bankHistoryList, popupWindow));
         } else {
-            // Reached only when neither source adds an entry.
+            // Reached only when neither source adds a usable card number.
             ToastUtils.showToast(R.string.no_bank_card);
         }
+    }
+
+    /**
+     * Adds an entry of the given type unless the card number is empty, blank or already listed.
+     * The comparison ignores surrounding whitespace, while the entry keeps the number as given.
+     */
+    private static void addHistory(ArrayList<BankHistory> bankHistoryList, Set<String> addedCardNos, int type, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        String key = cardNo.trim();
+        if (key.length() == 0 || !addedCardNos.add(key)) {
+            return;
+        }
+        BankHistory history = new BankHistory();
+        history.setType(type);
+        history.setCardNo(cardNo);
+        bankHistoryList.add(history);
     }
 
     private void applyHistoryCard(ArrayList bankHistoryList, PopupWindow popupWindow, BaseQuickAdapter baseQuickAdapter, View view, int i) {
